Place search takes only the typed text. It returns the geocoding provider's answers in the provider's order, so a street name that exists in many towns can put a town hundreds of kilometres away ahead of the one next door, or use up the five answers before reaching it. A caller that knows a reference point needs a way to search around it: nearby matches first, closest at the top, with more distant places still offered when there is room, no place listed twice, and still at most five. Searching without a point must keep behaving as it does now.

Today `searchPlaces` hands the text to `getFromLocationName` with a limit of 5, keeps the addresses that have a latitude and a longitude, and maps each one with a label to a `PlaceResult`. Nothing in that path knows where the user or the trip is. The order is the provider's, and so is the choice of which five matches come back. For a common street name, that choice can leave out the right town altogether, and no later step can recover it.

That last point rules out the cheapest answer, which is to let callers sort the list with `haversineKm`. Sorting five answers helps only if the nearby one is among them. The platform's Geocoder has a form of `getFromLocationName` that also takes a bounding box, in both the blocking and the listener variants, so I can ask for matches around a point directly. Both variants fit the way `geocode` passes its listener or null, so the new query gets the same treatment of absent providers and failures as the existing one, without a second copy of it.

I prefer a separate function, `searchPlacesNear`, to more parameters on `searchPlaces`. A latitude and a longitude only make sense together, and two nullable doubles would allow one without the other. It also leaves the existing signature alone. The sender's location screen holds its results as a `List<PlaceResult>`, and the new function returns that same type, so it can move over later without changing its state.

A box alone is too strict, though. Someone near Lyon may really want an address in Marseille, and an empty list would be worse than today. So I ask around the point first, and if that gives fewer than five distinct places, I also run the ordinary search and append its answers. The price is a second, sequential request in the sparse case. There is also a limit to accept: when five matches exist nearby, a distant one is not offered, so a caller that wants no local preference should keep using `searchPlaces`.

The box comes from the radius, 50 km by default. Dividing by the Earth's radius gives an angle for latitude, and dividing that by the cosine of the latitude widens it for longitude. Around 45.76, 4.84 this is roughly 0.45 degrees north and south and 0.64 east and west, so the box runs from about 45.31 to 46.21 and from about 4.20 to 5.48. Since `haversineKm` already holds 6371.0 as a literal, I name that radius once and use it in both places, so the box and the distance rest on the same sphere. The value does not change, so neither do existing distances.

The edges of the map need care. At a pole the cosine is practically zero and the longitude span becomes enormous, so I clamp every side to the valid ranges, which there simply means all longitudes. Near the antimeridian the clamp cuts off the part of the box on the other side. I accept that rather than issue two boxed queries: the ordinary search can still bring in such a place, and the great-circle formula measures it correctly across the line, so it ranks as nearby. The box is only a hint about where to look.

For the same reason, ranking does not rely on which query produced an answer. The corners of a box lie beyond the radius, and a provider may treat the bounds loosely. I measure each candidate and sort by distance if it is within the radius, and by positive infinity otherwise. `sortedBy` is stable, so the places beyond the radius keep the order in which they arrived, behind all the nearby ones. The cut to five comes after that sort.

Two queries for the same text will often return the same place, possibly with slightly different coordinates, so comparing `PlaceResult` values for equality is too fragile. Comparing labels alone goes too far the other way, because a label can be as short as a town name that several towns share. I treat two results as one only when the labels match and they are under 0.1 km apart. This applies only to the new search; `searchPlaces` still returns whatever the provider repeats.

Take a search from 45.75, 4.85 where the provider answers a street name with one match in Marseille at 43.2965, 5.3698 and then one in Lyon at 45.76, 4.837. `searchPlaces` returns Marseille first, and will go on doing so. In the new search Lyon is about 1.5 km away and Marseille about 276 km, so Lyon comes first and Marseille second. If the boxed query has already returned the Lyon address, it still appears only once.

Tests should pin down that ordering, the order of several distant places, the removal of a repeat a few metres away, two distant towns with the same label both surviving, and the cap of five. One more should check that `searchPlaces` keeps its order. Whether Robolectric's geocoder shadow answers the boxed form still has to be checked; if it doesn't, those tests probably need a small custom shadow.

@@ -1,6 +1,7 @@
 /*
- * Places through the platform's Geocoder: searchPlaces turns typed text into places, and
- * describePosition names a point with a short address. Both ask the application's one Geocoder,
+ * Places through the platform's Geocoder: searchPlaces turns typed text into places,
+ * searchPlacesNear does the same with the places around a point first, and describePosition
+ * names a point with a short address. All of them ask the application's one Geocoder,
  * so the host's geocoding provider answers (Robolectric's ShadowGeocoder under tests). From API 33
  * the listener form is used, below it the blocking form off the main thread. No provider, no match
  * or an I/O failure gives an empty list or null. haversineKm is the great-circle distance.
@@ -24,6 +25,15 @@
 
 /** Lieu trouvé par la recherche : libellé et coordonnées. */
 data class PlaceResult(val label: String, val lat: Double, val lon: Double)
+
+/** Most places one search gives. */
+private const val MAX_PLACES = 5
+
+/** Two places with the same label closer than this, in km, are one place. */
+private const val SAME_PLACE_KM = 0.1
+
+/** Radius of the sphere used for distances, in km. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /** The Geocoder of the current application, built on first use. */
 private var geocoder: Pair<Context, Geocoder>? = null
@@ -66,14 +76,61 @@
     getAddressLine(0)?.takeIf { it.isNotBlank() }
         ?: listOfNotNull(featureName, thoroughfare, locality).distinct().joinToString(", ").ifBlank { null }
 
+/** The addresses that have both a position and a label, as places. */
+private fun List<Address>.toPlaces(): List<PlaceResult> =
+    filter { it.hasLatitude() && it.hasLongitude() }
+        .mapNotNull { a -> a.label()?.let { PlaceResult(it, a.latitude, a.longitude) } }
+
+/** The places in order, each kept only the first time it is met. */
+private fun List<PlaceResult>.withoutRepeats(): List<PlaceResult> =
+    fold(emptyList<PlaceResult>()) { kept, p ->
+        val known = kept.any {
+            it.label == p.label && haversineKm(it.lat, it.lon, p.lat, p.lon) < SAME_PLACE_KM
+        }
+        if (known) kept else kept + p
+    }
+
 /** Places matching typed text (at most 5), in the Geocoder's order. */
 @Suppress("DEPRECATION")
 suspend fun searchPlaces(context: Context, query: String): List<PlaceResult> =
     geocode(context) { g, listener ->
-        if (listener != null) null.also { g.getFromLocationName(query, 5, listener) }
-        else g.getFromLocationName(query, 5)
-    }.filter { it.hasLatitude() && it.hasLongitude() }
-        .mapNotNull { a -> a.label()?.let { PlaceResult(it, a.latitude, a.longitude) } }
+        if (listener != null) null.also { g.getFromLocationName(query, MAX_PLACES, listener) }
+        else g.getFromLocationName(query, MAX_PLACES)
+    }.toPlaces()
+
+/**
+ * Places matching typed text (at most 5): those within [radiusKm] of the point, nearest first,
+ * then the others in the Geocoder's order. The Geocoder is asked around the point, and then
+ * everywhere if that leaves room.
+ */
+@Suppress("DEPRECATION")
+suspend fun searchPlacesNear(
+    context: Context,
+    query: String,
+    lat: Double,
+    lng: Double,
+    radiusKm: Double = 50.0,
+): List<PlaceResult> {
+    // Box around the point, in degrees, cut at the poles and at the antimeridian.
+    val dLat = Math.toDegrees(radiusKm / EARTH_RADIUS_KM)
+    val dLng = dLat / cos(Math.toRadians(lat))
+    val south = (lat - dLat).coerceIn(-90.0, 90.0)
+    val north = (lat + dLat).coerceIn(-90.0, 90.0)
+    val west = (lng - dLng).coerceIn(-180.0, 180.0)
+    val east = (lng + dLng).coerceIn(-180.0, 180.0)
+    val around = geocode(context) { g, listener ->
+        if (listener != null) null.also {
+            g.getFromLocationName(query, MAX_PLACES, south, west, north, east, listener)
+        }
+        else g.getFromLocationName(query, MAX_PLACES, south, west, north, east)
+    }.toPlaces().withoutRepeats()
+    val everywhere = if (around.size < MAX_PLACES) searchPlaces(context, query) else emptyList()
+    // The sort is stable: places beyond the radius keep their order, after the near ones.
+    return (around + everywhere).withoutRepeats().sortedBy {
+        val km = haversineKm(lat, lng, it.lat, it.lon)
+        if (km <= radiusKm) km else Double.POSITIVE_INFINITY
+    }.take(MAX_PLACES)
+}
 
 /** Short address of a point, or null when the Geocoder knows none. */
 @Suppress("DEPRECATION")
@@ -92,5 +149,5 @@
     val dLng = Math.toRadians(lng2 - lng1)
     val a = sin(dLat / 2) * sin(dLat / 2) +
         cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
-    return 2 * 6371.0 * asin(min(1.0, sqrt(a)))
+    return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))
 }
